When the count jumps from one limit to the other, both stepper buttons end up grey. With limits 1 and 10 and a count of 10, deleting the last digit leaves 1, yet plus stays disabled. Emptying the field at the maximum leaves plus disabled too, and at a count of 99 a maximum above 99 leaves plus enabled although nothing higher is accepted. For typed values, the limit callbacks also report the count from before the change. Each button should match the current count and its own limit, and the callbacks should report the clamped count.

The trouble sits in afterTextChanged. Once a typed value is parsed, a three-way branch picks the maximum case, the minimum case or the ordinary case. The maximum case disables plus and says nothing about minus. The minimum case disables minus and says nothing about plus. Only the ordinary case sets both. So a button that goes grey at one limit comes back only if the count passes through some value strictly between the limits, and nothing forces it to do so.

Take a minimum of 1, a maximum of 10 and a count of 10, with plus grey. The user presses backspace and the text becomes 1. Under the present code 1 >= 10 is false and 1 <= 1 is true, so minus is disabled and plus is left as it was. Both buttons are now grey at a count of 1, although nine more steps upward are allowed. A user who prefers the buttons to the keyboard is stuck there.

The mirror case is just as easy to reach. From a count of 1 with minus grey, replacing the text with 10 goes into the maximum case, plus is disabled and minus stays grey. Small ranges make this more likely: with limits 1 and 2 there is no value between them at all, so any typed change from one to the other ends this way.

The step buttons hide the fault, because the click listeners enable both buttons before they apply the new count, and afterTextChanged then disables the one that has reached its limit. That is a second copy of the decision, and it exists only because the first one is incomplete. Once afterTextChanged settles both sides by itself, the click listeners need no opinion on button state after a successful step. A successful press moves num by one, and finishEditing or applyNum then rewrites the text, so afterTextChanged runs for the final count.

I want the two questions answered independently: has the count reached the maximum, and has it reached the minimum? One private helper can ask both against num and set both buttons from the answers. An unset limit, held as -1, keeps the meaning it has in the typed path now, which is that it never disables its button there. Changing how an unset maximum behaves for presses is a separate question, and I leave it alone.

The smallest alternative is to enable minus in the maximum case and plus in the minimum case. That goes wrong when the limits are equal. With both at 3, the maximum case would enable minus even though the count cannot go down. It would need yet another condition inside the branch, whereas two independent comparisons give the right answer directly: 3 >= 3 and 3 <= 3, so both buttons are disabled.

The callbacks need care, because disabling a button with the second argument true reports the limit. Today a typed value reports at most one limit, with the maximum taking precedence. I keep that by letting minus report only when the maximum is not reached. Enabling a button reports nothing, so releasing the opposite button adds no callback. With equal limits of 3, typing 7 still produces one onMaxLimitReached and no onMinLimitReached.

What those callbacks pass is wrong as well, and the interface comment admits it: on the typed path they receive the previous count, because applyNum runs afterwards. If the count is 4, the maximum is 10 and the user pastes 15 over the text, onMaxLimitReached gets 4. A listener that shows the number to the shopper would show a nonsensical one. In the backspace example, onMinLimitReached gets 10, the opposite limit.

Since the helper reads num, it has to run after applyNum, and that ordering also repairs the reported count. For the pasted 15, the value becomes 10, lastValue is set to 10, applyNum stores it and rewrites the text, and only then are the buttons set, so the callback gets 10. For the backspace example, num is 1, the maximum is not reached, the minimum is, minus goes grey while reporting 1, and plus is enabled.

The clamp then becomes purely a clamp. I can use strict comparisons there, because a value equal to a limit needs no correction, and the helper notices equality on its own. Storing the clamped value in lastValue before applyNum must stay exactly where it is, because that is what makes the nested afterTextChanged call find a match and return early.

Emptying the field is the other way in. That branch puts num back to the minimum, or to 1, and returns without looking at the buttons. If the user selects 10 at the maximum and deletes it in one go, plus stays grey while the count held is 1. The helper belongs there too, but silently: clearing is a pause in typing, and the comment promises that nobody is notified. One visible effect is that minus goes grey while the field is empty if a minimum is set, which agrees with the count held.

setMaxlimit has a related mismatch. It stores a capped limit of 99 but compares num with the raw argument. With a count of 99 and an argument of 120, 99 < 120 holds and plus is enabled, while the typed path would disable it for the same count and stored limit. Comparing with the capped field gives 99 < 99, false, so plus is disabled. A count of 5 still gets an enabled plus. I make this comparison before a maximum below the minimum is raised, so that case gives the same button state as now.

The order row sets the count, then a minimum of 1, then a maximum taken from the product, and it also takes the two buttons out of the control. None of the methods it calls changes its signature, and since the maximum comes last, plus is still decided there. Whether its listener uses the number passed to the limit callbacks still has to be checked; if it does, it will now get the clamped one.

Tests should pin the final state of both buttons, not just the one at its limit. I would cover 10 to 1 and 1 to 10 with limits 1 and 10, equal limits of 3, emptying the field at the maximum, and a count of 99 with a requested maximum of 120. A recording listener should see exactly one limit callback per typed change, carrying the clamped count, and none when the field is emptied. A plus press from 9 to 10 should leave plus grey and minus enabled, which shows that the click listeners can rely on the text path.

@@ -105,8 +105,8 @@
                     num++;
                     setMinButtonState(false, true);
                 } else {
-                    setMinButtonState(true, true);
-                    setPlusButtonState(true, true);
+                    // The buttons are not set here. num has moved by one, so the text is rewritten
+                    // below and afterTextChanged sets both buttons for the final count.
 
                     // finishEditing runs before applyNum so an empty field is refilled first;
                     // applyNum returns early when the text is empty.
@@ -133,8 +133,7 @@
                     num--;
                     setPlusButtonState(false, true);
                 } else {
-                    setMinButtonState(true, true);
-                    setPlusButtonState(true, true);
+                    // As for minus, afterTextChanged sets both buttons once the text is rewritten.
                     finishEditing();
                     applyNum(num, true);
                     if (buttonClickListener != null)
@@ -169,8 +168,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text only resets num and lastValue, without rewriting the field or notifying,
-                // so the user can clear it and type again. finishEditing later writes "1".
+                // Empty text only resets num, lastValue and the buttons, without rewriting the field
+                // or notifying, so the user can clear it and type again. finishEditing later writes
+                // "1".
                 if (TextUtils.isEmpty(s.toString())) {
                     if (minLimit != -1) {
                         num = minLimit;
@@ -178,6 +178,9 @@
                         num = 1;
                     }
                     lastValue = -1;
+                    // num has just dropped to the minimum or 1, so a plus button disabled at the
+                    // maximum has to be released. false keeps the limit callbacks silent.
+                    refreshButtonStates(false);
                     return;
                 }
                 int value = Integer.parseInt(s.toString());
@@ -188,24 +191,20 @@
                 }
                 lastValue = value;
 
-                // The maximum is checked first, so with equal limits the plus side wins. For
-                // example, max = 10 and typing 15 gives 10 with plus disabled; min = 2 and typing
-                // 1 gives 2 with minus disabled. Landing exactly on a limit also disables that
-                // button.
-                if (maxLimit != -1 && value >= maxLimit) {
+                // Only clamps; the buttons follow below. For example, max = 10 and typing 15 gives
+                // 10; min = 2 and typing 1 gives 2.
+                if (maxLimit != -1 && value > maxLimit) {
                     value = maxLimit;
-                    setPlusButtonState(false, true);
-                } else if (minLimit != -1 && value <= minLimit) {
+                } else if (minLimit != -1 && value < minLimit) {
                     value = minLimit;
-                    setMinButtonState(false, true);
-                } else {
-                    setMinButtonState(true, true);
-                    setPlusButtonState(true, true);
                 }
                 // Stores the clamped value so the afterTextChanged call triggered by applyNum's
                 // setText finds a match and returns early.
                 lastValue = value;
                 applyNum(value, false);
+                // Runs after applyNum, so the buttons and the limit callbacks use the new num.
+                // Landing exactly on a limit also disables that button.
+                refreshButtonStates(true);
 
                 // Moves the cursor to the end after any rewrite of the text.
                 Selection.setSelection(numEditText.getText(), numEditText.length());
@@ -342,6 +341,22 @@
     }
 
     /**
+     * Sets both buttons from num and the limits. Each side is decided on its own, so a count that
+     * jumps from one limit to the other disables one button and releases the other. For example,
+     * with min = 1 and max = 10, going from 10 to 1 disables minus and enables plus. An unset
+     * limit never disables its button here.
+     *
+     * @param outterRequest whether a reached limit is reported to the listener. At most one limit
+     *                      is reported; with equal limits it is the maximum.
+     */
+    private void refreshButtonStates(boolean outterRequest) {
+        boolean atMax = maxLimit != -1 && num >= maxLimit;
+        boolean atMin = minLimit != -1 && num <= minLimit;
+        setMinButtonState(!atMin, outterRequest && !atMax);
+        setPlusButtonState(!atMax, outterRequest);
+    }
+
+    /**
      * 设置控件上的数目
      */
     private void applyNum(int number, boolean fineAnimEffect) {
@@ -407,11 +422,12 @@
      * 设置最大库存
      */
     public void setMaxlimit(int maxLimit) {
-        // Caps the limit at 99, then sets the plus state by comparing num with the argument rather
-        // than the capped field. For example, num = 5 and an argument of 120 gives maxLimit 99
-        // with plus enabled. A maximum below the current minimum is then raised to that minimum.
+        // Caps the limit at 99, then sets the plus state by comparing num with the capped field.
+        // For example, an argument of 120 gives maxLimit 99, with plus enabled for num = 5 and
+        // disabled for num = 99. A maximum below the current minimum is then raised to that
+        // minimum.
         this.maxLimit = maxLimit <= 99 ? maxLimit : 99;
-        if (num < maxLimit) {
+        if (num < this.maxLimit) {
             setPlusButtonState(true, false);
         } else {
             setPlusButtonState(false, false);
@@ -492,11 +508,15 @@
         void onNumChanged(int num, Object tag);
 
         /**
-         * Receives the num field as it stands. On the typed-text path this is still the previous
-         * count, because applyNum runs afterwards.
+         * Receives the num field as it stands. On the typed-text path the value has already been
+         * clamped and applied, so this is the new count and not the previous one.
          */
         void onMinLimitReached(int currNum);
 
+        /**
+         * Counterpart of onMinLimitReached for the maximum. When typed text meets equal limits,
+         * only this one is called.
+         */
         void onMaxLimitReached(int currNum);
 
         /**
